Dragging on the zoom view does not reliably move the image by the distance the finger travels. The touch handling works out the pan from the slider's zoom level, but the drawing sizes the image from the zoom state and the aspect ratio. When the two disagree, the image lags behind or runs ahead of the finger, for example after a new zoom state replaces the old one. A drag with a bitmap set but no zoom state also crashes. Panning should keep the touched point of the image under the finger at every zoom and aspect ratio.

The drawing code and the touch code each have their own idea of how big the image is on screen. In onDraw, the size of the whole bitmap in view pixels is `zoomState.getScaledWidth(aspectRatio)` times the view width. That is zoomX, and it is also `bitmapWidth*scaleFactorWidth`, which the markers use. A change of pan by some fraction therefore moves the picture by that fraction times this width. In onTouchEvent, the touch position is divided by `getZoomFactor()` and multiplied by bitmap width over view width. The delta is then divided by the bitmap width again. The bitmap width cancels, so a drag of d pixels changes the pan by d / (getZoomFactor() * viewWidth).

Those two agree only when `getScaledWidth(aspectRatio)` equals `getZoomFactor()`. `getZoomFactor()` is built only from the private zoomLevel and ignores the aspect ratio completely. zoomLevel also changes only inside setZoomLevel. If setZoomState later installs a fresh state, zoomLevel keeps its old value while the state has probably gone back to its default scale. The same happens whenever the scale is driven from anywhere other than setZoomLevel. Whenever the state's scaled size depends on the aspect ratio, the touch code also uses the wrong factor.

Here is a concrete case with a 100 pixel wide view. Say setZoomLevel(20) has run, so the zoom factor is 2, and then a new ZoomState is set whose scaled width is probably 1. A 10 pixel drag changes the pan by 10 / (2 * 100) = 0.05 today. The drawing moves the image by 0.05 * 100 = 5 pixels, half the finger distance. Another case: suppose the scaled width comes out as 1.5 because of the aspect ratio while the factor is 2. Then the same drag moves the image 7.5 pixels. With the drawn size as the divisor, the pan changes by 10 / 100 = 0.1 and 10 / 150 ≈ 0.0667 in these two cases. The image moves exactly 10 pixels both times.

The fix is to give both paths one source for the on-screen image size. I add two small private helpers that return `zoomState.getScaledWidth(aspectRatio) * getWidth()` and the matching height. onDraw then uses them for zoomX and zoomY in place of the expression that multiplies and divides by the bitmap width for no effect. The clamping bounds and the drag both use the same numbers. I keep the existing comment above zoomX, since it still describes the product, and I add a short note saying the size is shared with touch handling.

In onTouchEvent, I keep the touch positions in plain view pixels. There is no reason to convert them to bitmap units only to convert back. On ACTION_MOVE the pixel delta is divided by the zoomed width and height, and the result is subtracted from the pan as before. I considered correcting `getZoomFactor()` in the touch path by multiplying in the aspect ratio. That would copy ZoomState's scaling rules into this class, and it would still break the first time the state's scale and zoomLevel drift apart. Asking the state the same question that onDraw asks cannot drift. `getZoomFactor()` stays as it is, because setZoomLevel still uses it to push the scale into the state.

Now the edge cases. The helpers dereference zoomState as soon as a move is measured. Today, a drag with a bitmap but no zoom state already throws in ACTION_MOVE when it calls setPanX. So the early return in onTouchEvent now also leaves when zoomState is null. It still returns true, so the view keeps consuming the touch stream as before. Before layout, the view width and height are 0. aspectRatio may then even be NaN, because setBitmap runs onSizeChanged with zero sizes. So the move only changes the pan when both zoomed sizes are greater than zero. That comparison is false for NaN as well, so no infinite or NaN pan values reach the state. The last touch position is still updated in that case, so the first real move after layout does not jump.

The clamping in onDraw is unchanged. It still runs on every draw and pulls any pan the finger pushes past an edge back to minX/maxX, or locks it to 0.5 when the image is smaller than the view. ACTION_DOWN still only records the position. ACTION_UP and ACTION_CANCEL still do nothing. Multi-touch behaviour stays as it is, since the switch still uses `getAction()`.

Two things change that a caller might notice. Panning speed now follows the drawn image instead of the slider level. A touch stream with no zoom state is now ignored instead of crashing. setZoomLevel, setBitmap, setZoomState and setMarkers keep their signatures and behaviour. The calls that set a bitmap, then a new ZoomState, then levels 0 and 20 compile and behave as before.

A test should lay out the view at a known size, set a bitmap, a ZoomState and a zoom level, and send a down event followed by a move of a known number of pixels. It should then check that the pan changed by that distance divided by the scaled width times the view width. It should repeat the check after swapping in a new ZoomState without calling setZoomLevel, where the old code gets a different answer. A third case should send touch events with a bitmap and no zoom state, and expect no exception and a true return. A fourth should send a move before layout and expect the pan to stay unchanged.

I also reword the comment on lastTouchX and lastTouchY. They now hold view pixels, not bitmap-scaled positions, and the comment should say so.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Width in view pixels that the whole bitmap covers at the current zoom. onDraw places the
+	 * image and the markers with this same size, so panning is measured against it too.
+	 */
+	private float getZoomedWidth(){
+		return zoomState.getScaledWidth(aspectRatio) * getWidth();
+	}
+
+	/**
+	 * Height in view pixels that the whole bitmap covers at the current zoom.
+	 */
+	private float getZoomedHeight(){
+		return zoomState.getScaledHeight(aspectRatio) * getHeight();
+	}
+
+	/**
 	 * Allows programmatic zoom level setting.  If an image has not been set, then this has no meaning and will be ignored.  
 	 * 
 	 * @param level The zoom level
@@ -92,7 +107,9 @@
 
 		// Determine the zoom w and h by taking the width of the component, times the mScale, times the image width(div the overall image width), 
 		// and the same for height.
-		float zoomX = this.getWidth()*zoomState.getScaledWidth(aspectRatio)/bitmap.getWidth()*bitmap.getWidth();
+		// The drawn size comes from the same helpers the touch handling uses, so clamping and
+		// dragging agree on how large the image is on screen.
+		float zoomX = getZoomedWidth();
 		minX = 0.5f - (zoomX-this.getWidth())/(zoomX*2);  // if less than this, we're at the left edge.
 		maxX = (zoomX-this.getWidth())/(zoomX*2) + 0.5f;  // if more than this, we're at the right edge.
 		// Worked example: view width 100 and zoomX 200 give minX 0.25 and maxX 0.75. The view
@@ -108,7 +125,7 @@
 			zoomState.setPanX(maxX);
 		}
 
-		float zoomY = this.getHeight()*zoomState.getScaledHeight(aspectRatio)/bitmap.getHeight()*bitmap.getHeight();
+		float zoomY = getZoomedHeight();
 		minY = 0.5f - (zoomY-this.getHeight())/(zoomY*2);  // if less than this, we're at the top edge.
 		maxY = (zoomY-this.getHeight())/(zoomY*2) + 0.5f;  // if more than this, we're at the bottom edge.
 		if( minY > 0.5f || maxY < 0.5f ){
@@ -229,13 +246,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Just get out as fast as possible if we don't have a bitmap with which to work.
-		if(bitmap==null){ return true; }
+		// Just get out as fast as possible if we don't have a bitmap and a zoom state with which to work.
+		if(bitmap==null || zoomState==null){ return true; }
 
 		final int action = ev.getAction();
-		// Account for the factor the image has been scaled by.
-		float x = (ev.getX()/getZoomFactor()) * ((float)bitmap.getWidth()/(float)getWidth());
-		float y = (ev.getY()/getZoomFactor()) * ((float)bitmap.getHeight() /(float) getHeight());
+		// Touch positions stay in view pixels; they become pan fractions only when a move is
+		// measured against the size the image is actually drawn at.
+		final float x = ev.getX();
+		final float y = ev.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -243,18 +261,22 @@
 			lastTouchY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Dividing by the bitmap size turns the distance into a fraction of the image for
-			// the pan values.
-			float dx = (x - lastTouchX) / bitmap.getWidth();
-			float dy = (y - lastTouchY) / bitmap.getHeight();
-
-			// Pan the detail area by the dragged distance.
-			zoomState.setPanX(zoomState.getPanX() - dx);
-			zoomState.setPanY(zoomState.getPanY() - dy);
-
-			// Ask for re-draw
-			invalidate();
+			final float zoomedWidth = getZoomedWidth();
+			final float zoomedHeight = getZoomedHeight();
+			// Before layout there is no drawn image to drag.
+			if(zoomedWidth>0 && zoomedHeight>0){
+				// Dividing the dragged view pixels by the drawn image size turns the distance into
+				// a fraction of the image, so the image moves exactly as far as the finger.
+				float dx = (x - lastTouchX) / zoomedWidth;
+				float dy = (y - lastTouchY) / zoomedHeight;
+
+				// Pan the detail area by the dragged distance.
+				zoomState.setPanX(zoomState.getPanX() - dx);
+				zoomState.setPanY(zoomState.getPanY() - dy);
+
+				// Ask for re-draw
+				invalidate();
+			}
 
 			lastTouchX = x;
 			lastTouchY = y;
@@ -268,7 +290,7 @@
 		return true;
 	}
 
-	// The last touch x and y, for purposes of panning
+	// The last touch x and y in view pixels, for purposes of panning
 	private float lastTouchX;
 	private float lastTouchY;
 
